Entering or leaving edit mode on the video group list takes two steps today. The adapter only records the new mode, and every screen that switches it must remember to refresh the list itself. Nothing tells anyone else that the mode changed. The checkbox shown in edit mode can also take taps itself, so it can show a tick that the group's selection does not hold. Switching modes should update the rows at once and be reportable to an interested screen. Repeating the current mode should do nothing. The checkbox should only ever reflect the real selection.

The adapter keeps edit mode as a bare boolean, mIsEditMode. setEditMode writes it, and bindView reads it through isEditMode() to decide whether a row shows check_select or iv_more. Its own comment says it only stores the flag and rebinds nothing, and the header says the caller must refresh the list after switching. The activity follows that pattern: it checks isEditMode(), calls setEditMode(true) or setEditMode(false), and then has to trigger a refresh. The adapter is the only place that knows the rows depend on the flag, yet the duty to rebind sits with every caller. A screen that forgets shows old rows until something else happens to rebind them.

For example, the activity calls setEditMode(true) while the list shows five groups. Today the flag becomes true and all five rows still show their more icon until the caller refreshes. After the change, the same call sets the flag, rebinds every row so each shows its checkbox, and reports true to a registered listener. If setEditMode(true) is called again while already in edit mode, today it writes true over true with no visible effect. After the change it returns at once, with no rebind and no callback. Callers then see a change event only for a real transition, so a toolbar or counter driven by it does not flicker or double-count.

I rebind with notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter that BaseRecyclerAdapter extends. A range notification over the item count would also work. But the mode affects every bound row the same way, and a full rebind is the simplest fit for "the meaning of every row changed". I do not keep a second list of rows, because all the per-row decisions already live in bindView and depend only on the flag and the data.

The change report is a small listener interface declared inside the adapter, with a setter. I chose a dedicated listener over reusing OnRecyclerItemClickListener because that one is about item clicks, and folding a mode change into it would mean a fake item. The listener is optional. While it is null, setEditMode still rebinds and simply reports to no one, so an adapter built without one, as the activity builds it today, behaves correctly. I call the listener after notifyDataSetChanged, so a listener that reads isEditMode() or asks the adapter for anything sees the new state.

The second part concerns the checkbox. bindView sets checkSelect.setChecked(data.isSelect()) in edit mode, so the box is meant to mirror the bean. A CheckBox is clickable by default, though. Unless the layout disables it, which I still have to check, a tap lands on the box, flips its drawn state, and never reaches the row. The item click listener, which probably does the real selection toggle in the activity, never hears about it. A row whose data says isSelect() is false can then show a tick. I make the box neither clickable nor focusable on every bind, so the touch falls through to the row and the only way the tick changes is through a rebind from the data. A non-clickable, non-long-clickable view does not consume touch events, so the parent's click handling takes over. No click listener is set on the box, so nothing re-enables clickability behind my back.

I set these two properties on every bind, not only in edit mode. Recycled views come back with whatever state they had, and doing it unconditionally costs nothing. The visibility swap between check_select and iv_more stays exactly as it is. So does the image fallback logic further down, which this work does not touch.

Existing callers stay correct. The activity guards each call with isEditMode(), so its calls are always real transitions. Each one now rebinds inside the adapter and then again when the activity refreshes. That double rebind is harmless and can be dropped from the activity later. No signature that callers use changes: setEditMode and isEditMode keep their names and types. One edge is that notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. setEditMode is reached from user actions in the activity, probably menu or button clicks, so that should not arise. It is worth keeping in mind for any future caller that switches modes from inside a bind.

The header comment and the comment in setEditMode both describe the old "flag only" behaviour, so both have to be rewritten to say that the adapter rebinds and reports on a real change and ignores a repeat. I also add a short comment above the checkbox setup explaining why the box refuses touches. Otherwise a later reader might turn it back into a clickable control.

A test should pin several things. First, setEditMode(true) on a fresh adapter triggers one data-set-changed notification and one listener call with true. Second, a second setEditMode(true) triggers neither. Third, setEditMode(false) then reports false. Fourth, with no listener set, switching still notifies and does not fail. A bind test should check that check_select is not clickable and not focusable in both modes. It should also check that in edit mode its checked state equals isSelect() of the bound item, for one selected and one unselected group.

@@ -1,8 +1,9 @@
 /*
  * Lists video groups as rows with a name built by AppUtils, a count, a preview image, and an
  * edit-mode checkbox that takes the place of the more icon. Each bind logs the group's name at
- * info level. Edit mode is a plain flag read only in bindView. setEditMode sends no change
- * notification, so the caller must refresh the list after switching modes.
+ * info level. Edit mode is a flag read in bindView. setEditMode rebinds every row and tells an
+ * optional listener when the mode actually changes, and does nothing when the mode is already
+ * the requested one. The checkbox only shows the group's selection; taps on it reach the row.
  */
 package com.welrara.mediacenter.adapter;
 
@@ -26,6 +27,7 @@
 public class VideoGroupAdapter extends BaseRecyclerAdapter<VideoGroupInfo> {
     private static final String TAG = "PhotoViewAdapter";
     private boolean mIsEditMode;
+    private OnEditModeChangeListener mEditModeChangeListener;
 
     public VideoGroupAdapter(Context context, List<VideoGroupInfo> items, OnRecyclerItemClickListener<VideoGroupInfo> listener) {
         super(context, items, listener);
@@ -46,6 +48,11 @@
 
         // The checkbox and the more icon swap visibility together, and GONE removes the hidden
         // view's space from the row.
+        // The checkbox only mirrors data.isSelect(). It takes neither touches nor focus itself, so a
+        // tap on it reaches the row and goes through the item click listener, and the box never
+        // shows a state the data does not hold.
+        checkSelect.setClickable(false);
+        checkSelect.setFocusable(false);
         if (isEditMode()) {
             checkSelect.setVisibility(View.VISIBLE);
             checkSelect.setChecked(data.isSelect());
@@ -73,8 +80,22 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // This only stores the flag and does not rebind anything.
+        // Switching to the mode that is already active changes nothing on screen, so it neither
+        // rebinds the rows nor reports a change.
+        if (mIsEditMode == editMode) {
+            return;
+        }
         mIsEditMode = editMode;
+        // Every row swaps its checkbox and more icon, so the whole list is rebound.
+        notifyDataSetChanged();
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        // The listener is optional; without one, switching modes still rebinds the rows.
+        mEditModeChangeListener = listener;
     }
 
     public boolean isEditMode() {
@@ -87,4 +108,9 @@
         // views used in bindView.
         return R.layout.adapter_video_group;
     }
+
+    public interface OnEditModeChangeListener {
+        // Called after the rows have been told to rebind, so isEditMode() already returns editMode.
+        void onEditModeChanged(boolean editMode);
+    }
 }
